UriUtils can build a link to a channel and register an intent filter for such links, but it offers no way back. Code that receives a channel link has to pick the scheme, host and path apart itself to learn which channel is meant. We want to ask whether a Uri is a channel link and get the alias exactly as it was given when the link was built, whatever the case of scheme and host. Anything else, including links without a scheme, should simply count as no channel link. On releases before Jelly Bean, normalizing a scheme-less Uri must return it unchanged instead of crashing.

The channel links in this class have a writer and a matcher but no reader. forChannel puts SCHEME, AUTHORITY and a path of "/c/" plus the alias into a Uri.Builder, and addChannelFilter registers the same path on an IntentFilter. Once a matching Intent arrives, the receiver holds a Uri and still has to find out which channel it names. Nothing here helps with that, so each receiver probably ends up with its own string handling.

The comment on SCHEME and AUTHORITY already states the idea I want to extend: both methods share these values so that links built by one are matched by the other. The path is the one part that escapes this. The literal "/c/" stands once in forChannel and twice in addChannelFilter, and a reader would need it a fourth time, plus its length. I therefore move it into a private constant, CHANNEL_PATH_PREFIX, and let all three methods use it. The value stays "/c/", so the links that are built and the filters that are registered stay as they are.

The core is getChannelAlias, which returns the alias or null, and isChannelUri, which only asks whether that result is non-null. Deriving the check from the reader means the two cannot disagree about what a channel link is. Returning null rather than throwing fits the use: a Uri that comes out of a post or an Intent can be anything, and not being a channel link is an ordinary answer, not an error.

The tempting shortcut for the alias is getLastPathSegment. It goes wrong as soon as an alias contains a slash, because forChannel passes the string to path, and Builder.path encodes other special characters but leaves slashes alone. For the alias "a/b" the path is "/c/a/b", and the last segment is only "b". Taking everything after the prefix gives "a/b", which is what went in. Raw string work on uri.toString would be worse still, as it would have to deal with the query, the fragment and the encoding by hand.

Encoding is the other half of the round trip. For the alias "round one", forChannel gives a link whose encoded path is "/c/round%20one". Today a receiver that cuts the text of that link gets "round%20one", which is not the alias. getPath returns the decoded "/c/round one", and dropping the three characters of the prefix leaves "round one". An alias with a percent sign works the same way: "50%" is written as "50%25" and comes back as "50%". I must not decode a second time, since getPath has already done it.

For the scheme and host I want case not to matter, since neither is case-sensitive in a URI. For the host, equalsIgnoreCase against AUTHORITY is enough. For the scheme I call normalize inside the reader instead of asking callers to do it first. PostContentSummaryRender calls normalize before isWebScheme, so that convention exists, but a forgotten call there would show up here as a channel link silently not recognised. Normalizing an already normalized Uri does no harm, so callers that keep the habit lose nothing.

That choice brings in a weakness in normalize. From Jelly Bean on it relies on the platform method, which hands back a Uri without a scheme as it is. The other branch calls uri.getScheme().toLowerCase(Locale.US) directly, and getScheme returns null for a relative Uri. So for a Uri parsed from "/c/news", the present code returns the same Uri on a newer release and throws a NullPointerException on an older one. If the reader called that as it stands, a relative link would crash it on old devices. With the scheme checked for null first, both branches return the Uri unchanged, and getChannelAlias then returns null because SCHEME does not equal null.

A Uri that does have a scheme goes through the older branch exactly as before: the scheme is lowercased with Locale.US and put back through buildUpon. The only callers who notice a difference are those passing a scheme-less Uri on an old release, and they get a result where they got an exception. I extend the return description of normalize to say so, because it currently promises only a normalized URI.

I compare getHost rather than getAuthority so that a link carrying an explicit port is still accepted. That is meant to agree with the filter, and the new documentation says so. An opaque Uri, one with a scheme but no double slash after it, has no host. equalsIgnoreCase returns false for a null argument, so such a Uri drops out at the host check without special treatment. getPath is documented as nullable too, so I check it before calling startsWith.

The bare prefix needs a decision. A filter registered without an alias uses "/c/" as a prefix pattern, so a link with just that path matches it, yet it names no channel. I return null there, not an empty string, so callers have one value to test. It follows that forChannel with an empty alias does not round-trip, which seems right, since that link leads to no particular channel. A path of "/c" without the trailing slash fails the prefix test and gives null as well.

I leave a trailing slash alone. A path of "/c/news/" yields "news/", not "news". Trimming it would look friendly, but the literal pattern registered for "news" is exactly "/c/news" and does not match that path either, and trimming would break the round trip for an alias that really ends in a slash.

Tests should pin the round trip first: for a plain alias, one with a space, one with a percent sign and one with a slash, getChannelAlias(forChannel(alias)) equals the alias. Next come an uppercase scheme, a mixed-case host, a port, and a query or fragment, all of which still give the alias. A web scheme, another host, another path, the bare prefix, an opaque Uri and a relative one must all give null. normalize on a relative Uri deserves its own test on a release before Jelly Bean, as only the older branch changes.

@@ -10,6 +10,9 @@
 
 /**
  * Convenience methods for interacting with the Android {@link android.net.Uri}.
+ * <p>
+ * Channel links are built by {@link #forChannel(String)}, matched against incoming Intents by
+ * {@link #addChannelFilter(IntentFilter, String)} and read back by {@link #getChannelAlias(Uri)}.
  * 
  * @see android.net.Uri
  * @see android.content.IntentFilter
@@ -17,11 +20,16 @@
 public class UriUtils {
 
     /**
-     * forChannel and addChannelFilter both use these two values, so links built by one are matched
-     * by the other.
+     * forChannel, addChannelFilter and getChannelAlias all use these two values, so links built by
+     * the first are matched by the second and read back by the third.
      */
     public static final String SCHEME = "brateria";
     public static final String AUTHORITY = "messenger.example";
+
+    /**
+     * Start of the path of every channel link. The channel alias is everything that follows it.
+     */
+    private static final String CHANNEL_PATH_PREFIX = "/c/";
 
     /**
      * Constructs a URI for a channel with the standard format <code>brateria:// + AUTHORITY + /c/channelAlias</code>.
@@ -34,7 +42,7 @@
         return new Uri.Builder() 
             .scheme(SCHEME)
             .authority(AUTHORITY)
-            .path("/c/" + channelAlias)
+            .path(CHANNEL_PATH_PREFIX + channelAlias)
             .build();
     }
 
@@ -59,12 +67,56 @@
         // A null or empty alias adds the "/c/" prefix pattern, which matches every channel.
         // Otherwise only the exact path matches.
         if (!StringUtils.isEmpty(channelAlias)) {
-            intentFilter.addDataPath("/c/" + channelAlias, PatternMatcher.PATTERN_LITERAL);
+            intentFilter.addDataPath(CHANNEL_PATH_PREFIX + channelAlias, PatternMatcher.PATTERN_LITERAL);
         } else {
-            intentFilter.addDataPath("/c/", PatternMatcher.PATTERN_PREFIX);
+            intentFilter.addDataPath(CHANNEL_PATH_PREFIX, PatternMatcher.PATTERN_PREFIX);
         }
 
         return intentFilter;
+    }
+
+    /**
+     * Checks if the URI is a link to a channel.
+     * 
+     * @param uri uri to check. It does not have to be normalized first
+     * @return true if {@link #getChannelAlias(Uri)} finds an alias in the URI
+     */
+    public static boolean isChannelUri(Uri uri) {
+        return getChannelAlias(uri) != null;
+    }
+
+    /**
+     * Reads the channel alias from a channel link. It is the inverse of {@link #forChannel(String)}.
+     * <p>
+     * The scheme and the host are compared case-insensitively. As in
+     * {@link #addChannelFilter(IntentFilter, String)}, any port is accepted. A query or a fragment
+     * is ignored.
+     * 
+     * @param uri uri to read. It does not have to be normalized first
+     * @return the decoded alias, as it was passed to {@link #forChannel(String)}, or {@code null}
+     *   if the URI is not a channel link or names no channel
+     */
+    public static String getChannelAlias(Uri uri) {
+        final Uri normalized = normalize(uri);
+        if (!SCHEME.equals(normalized.getScheme())) {
+            return null;
+        }
+        // getHost leaves out the port, so a link with one is still recognised.
+        if (!AUTHORITY.equalsIgnoreCase(normalized.getHost())) {
+            return null;
+        }
+
+        // getPath returns the decoded path, which undoes the encoding done by the builder in
+        // forChannel.
+        final String path = normalized.getPath();
+        if (path == null || !path.startsWith(CHANNEL_PATH_PREFIX)) {
+            return null;
+        }
+
+        // Everything after the prefix is the alias, including any further slashes. The bare prefix
+        // matches the filter for all channels, but it names none.
+        final String alias = path.substring(CHANNEL_PATH_PREFIX.length());
+        return StringUtils.isEmpty(alias) ? null : alias;
     }
 
     /**
@@ -84,7 +136,8 @@
      * Normalizes the scheme of the URI based on the system implementation.
      * 
      * @param uri URI to normalize
-     * @return normalized URI
+     * @return normalized URI. A URI without a scheme, such as a relative one, is returned
+     *   unchanged
      * 
      * @see Uri#normalizeScheme()
      */
@@ -95,8 +148,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             normalized = normalizeJellyBean(uri);
         } else {
-            final String scheme = uri.getScheme().toLowerCase(Locale.US);
-            normalized = uri.buildUpon().scheme(scheme).build();
+            // Like normalizeScheme, this leaves a URI without a scheme alone.
+            final String scheme = uri.getScheme();
+            normalized = (scheme == null) ? uri
+                : uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
         }
 
         return normalized;
